Every push message is posted as a separate notification with nothing tying it to the others, so several messages arriving together fill the shade with loose entries from the same app. Two messages handled in the same millisecond also share an id, and the second silently replaces the first.

On Android 7 and later, messages that are still showing should be gathered into one expandable bundle. Tapping the bundle should open the app like a single message does, and the bundle itself should not alert again. No showing message should be overwritten by a new one. A lone message, and older Android versions, should look as they do today.

Today each message goes through one builder and ends in `manager.notify(null, notificationId, notification)`. The builder gets an icon and a content intent, but nothing that relates one message to the next. Three pushes in a row therefore give three unrelated entries. The system may bundle loose notifications by itself once an app has enough of them, but the app has no say in when that happens or in what a tap on that bundle does.

The id has a smaller problem of its own. It is `System.currentTimeMillis().toInt()`, and the comment above it admits that two posts in the same millisecond share an id. Take two messages handled at 1700000000000. The low 32 bits give -807049216 both times, so the second `notify` call replaces the first and the user never learns that there were two. This belongs to the same job, because a bundle is only useful if every message in it survives.

The platform feature that fits is a notification group: each message carries the same group key, and one extra notification flagged as the group summary holds them together. I considered a single notification under a fixed id that is rewritten with all the messages. That would mean storing earlier titles and texts somewhere, and the user could no longer dismiss or open one message separately. With a group, the system keeps the messages and this service only has to know whether any are still showing.

To know that, I ask `NotificationManager` for `activeNotifications` instead of keeping a counter in the service. A counter would be lost when the service is destroyed, and it would be wrong as soon as the user swiped something away. I keep only entries that carry our group key and are not the summary, and I need nothing from them except their ids. The query runs before the new message is posted, so the result means earlier messages only and does not depend on how quickly the new one is registered.

The same list solves the collision. The id still starts from the clock, and it is increased by one for as long as a showing message already holds it. In the example above the first message keeps -807049216 and the second gets -807049215. If the integer overflows it simply wraps around, which is harmless for an id. I am assuming that the system reports a message posted a moment ago as active; recent versions probably do, but this should be checked on the oldest version that supports bundles.

The summary is posted only when at least one earlier message is showing. A single push titled "A" therefore still produces exactly one notification, now with a group key. When "B" arrives while "A" is showing, today's result is two loose entries; the new result is "A" and "B" in one group, plus a summary posted under the tag `messages.summary` with id 0. Messages are posted with a null tag, and a notification is identified by its tag and id together, so the summary cannot clash with a message even if a clock value happens to be 0. A third message refreshes that same summary.

The summary must not alert a second time, since the message has just done so. `GROUP_ALERT_CHILDREN` leaves alerting to the messages. For taps, the summary reuses the `PendingIntent` built for the newest message, so it opens the same screen, and it cancels itself on tap in the same way. It also needs the channel id that the messages use, so that id is passed along.

Versions before Android 7 have no expandable bundles, and some of them probably hide a grouped message on the assumption that a summary stands in for it. For that reason the group key is set only from Android 7 on. The lookup returns an empty list on older versions, which means no summary is posted there and the id is the plain clock value, exactly as now.

The activity starts this service directly, and an existing test starts it with an intent; neither is affected, because no public name or signature changes. New tests should pin down that one message gives one notification and no summary, that two messages give two grouped notifications and one summary, and that two messages at the same clock value both survive. A test on an older SDK level should confirm that no group key is set. How the bundle behaves once its last message is opened or dismissed is up to the system and deserves a check on a device.

@@ -1,14 +1,17 @@
 /*
  * Builds a local notification from `remoteMessage` in `c` and posts it; tapping the notification
  * opens `SplashActivity`. The title and text are read from `r()`, and a channel is registered just
- * before posting so the notification also shows on Android 8 and later.
+ * before posting so the notification also shows on Android 8 and later. On Android 7 and later,
+ * messages that are showing at the same time are bundled under one summary notification.
  */
 package com.alvivio.blue.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import com.alvivio.blue.view.SplashActivity
 import com.brucebluetool.excelsior.R
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -20,6 +23,8 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     val tag: String = "MyFirebaseMessagingService"
+    private val groupKey = "messages.group"
+    private val summaryTag = "messages.summary"
 
     override fun c(remoteMessage: z_2) {
         val context = getApplication()
@@ -48,12 +53,17 @@
             builder.setSmallIcon(context.applicationInfo.icon)
             // A random request code keeps each `PendingIntent` distinct, and Android 12 and later
             // reject it unless a mutability flag such as `FLAG_IMMUTABLE` is given.
-            builder.setContentIntent(PendingIntent.getActivity(
+            val contentIntent = PendingIntent.getActivity(
                 context,
                 Random.nextInt(),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            ))
+            )
+            builder.setContentIntent(contentIntent)
+            // Older versions have no bundles and may hide a grouped message that has no summary.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(groupKey)
+            }
 
             val manager = NotificationManagerCompat.from(context)
             // Android 8 and later post only to an existing channel, whose settings then stand in
@@ -66,13 +76,50 @@
                     .setSound(null, null)
                     .build()
             )
-            // Only the low 32 bits of the time are kept, so the id may be negative; two posts in
-            // the same millisecond share an id, and the second replaces the first.
-            val notificationId = System.currentTimeMillis().toInt()
+            // Read before posting, so these are the earlier messages only.
+            val earlierIds = showingMessageIds()
+            // Only the low 32 bits of the time are kept, so the id may be negative; ids held by
+            // earlier messages are skipped, so that none of those is replaced.
+            var notificationId = System.currentTimeMillis().toInt()
+            while (notificationId in earlierIds) {
+                notificationId++
+            }
             val notification = builder.build()
             manager.notify(null, notificationId, notification)
+            if (earlierIds.isNotEmpty()) {
+                postSummary(defaultId, contentIntent)
+            }
         }
         remoteMessage.r()
+    }
+
+    // Ids of the messages still showing, without the summary. Always empty before Android 7, so
+    // no summary is posted there.
+    private fun showingMessageIds(): List<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val manager = getApplication().getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .filter { it.notification.group == groupKey && it.tag != summaryTag }
+            .map { it.id }
+    }
+
+    // Posts the notification that holds the messages together, or refreshes the one showing.
+    private fun postSummary(channelId: String, contentIntent: PendingIntent) {
+        val context = getApplication()
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setAutoCancel(true)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setSmallIcon(context.applicationInfo.icon)
+            .setContentIntent(contentIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The message itself has already alerted the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // Messages are posted without a tag, so the summary never shares an identity with one.
+        NotificationManagerCompat.from(context).notify(summaryTag, 0, summary)
     }
 
     override fun d(token: String) {
